VitalState.fromMap should tolerate malformed input, but some bad values still get through. If favoritePlaces contains one element that is not a map, the whole conversion throws and no snapshot is produced. Numbers that an Int cannot hold are turned into misleading values: a NaN bpm becomes 0 instead of the usual 50, and a Long that is too large wraps around to an unrelated number. A malformed place should be left out while the valid ones are kept, and an unusable number should give the same default as a missing one. Well-formed input must give the same snapshot as today.

The aim of fromMap is to always produce a snapshot, whatever the incoming map holds. Nearly every lookup follows that rule with a safe cast and an Elvis default. Two kinds of input escape it: elements of favoritePlaces that have the wrong type, and numbers that have no sensible Int value. Both are the same gap, because a bad value is present, passes the check that should catch it, and is then used.

The favoritePlaces failure comes from the cast to List<Map<String, Any>>. Type arguments are erased at runtime, so `as?` only tests that the value is a List. The elements are first treated as maps inside the map lambda, when `it["place"]` is read. Suppose the list holds a map with place "Parc", count 3 and type "park", followed by the string "Gare". The first element converts, the second throws a ClassCastException, and the caller loses the scores and labels along with the places. A null element fails in the same lambda, with a NullPointerException.

For that list I want exactly one FavoritePlace, "Parc" with count 3. Casting to List<*> and then calling filterIsInstance with Map<*, *> does this, because it performs a real check on each element, and it drops nulls too. The alternative is to turn a malformed element into a FavoritePlace with empty strings and a zero count, in line with how absent fields are filled. I prefer to skip it: such an element carries no information about a place, and a blank entry would probably just show up as an empty row. A map that merely lacks some keys is different, and it still gets its defaults field by field.

The numeric problem is in the expression `(… as? Number)?.toInt() ?: default`. The default applies only when the value is missing or is not a Number. A Double NaN is a Number, and its toInt gives 0, so a NaN bpm yields 0 today although a missing one yields 50. A positive infinite Double becomes Int.MAX_VALUE. A Long keeps only its low 32 bits, so a vitalScore of 4294967297 becomes 1, which looks like a genuine score. With the new check, that bpm gives 50 and that vitalScore gives 0.

I considered clamping out-of-range numbers to the nearest Int bound, but a count of about two billion is no more useful than a wrapped one, and clamping offers no answer for NaN. I also considered limiting bpm or the scores to plausible ranges. Nothing in this code says what those ranges are, so I would be inventing rules, and negative values that fit in an Int therefore pass through as they do now. Falling back to the default each field already has needs no new policy.

The same expression appears for vitalScore, bpm, the six breakdown scores, the place count and serendipityCount, so the check belongs in one private helper, intOrDefault, that takes the key and the default. Its receiver is Map<*, *>, because the filtered place entries have that type and the Map<String, Any> sections are accepted as well. It compares the number's toDouble with the Int bounds. NaN compares false with both bounds, so it needs no separate test.

Once the range check passes, the helper calls toInt on the original Number, not on the Double used for the comparison. This keeps the conversion that ordinary values get today, so a bpm of 72.9 still gives 72. The check does have one fine edge: a fractional value just above Int.MAX_VALUE, such as 2147483647.5, is truncated to Int.MAX_VALUE now and will give the default. I accept that, since it is not a meaningful score or count.

Two comments need attention. The one on fromMap says that only the outer Map or List type is tested, which stops being true for the place entries. The one about truncation says that any Number is accepted, which stops being true for the numbers rejected here. The UNCHECKED_CAST suppression has to stay, because the sections and favoriteDay are still cast to Map<String, Any>. The signature of fromMap and the properties of VitalState do not change.

A test should pin down a favoritePlaces list that mixes maps, a string and a null, and check that only the maps survive, in order. It should also cover bpm as NaN, as positive infinity and as a Long beyond the Int range, each giving 50, and one oversized breakdown score giving 0. The bounds Int.MIN_VALUE and Int.MAX_VALUE themselves should be kept. Finally, bpm 72.9 giving 72 and a place with only a count of 3 guard the existing behaviour.

@@ -20,8 +20,9 @@
 ) {
     companion object {
         /**
-         * Generic casts cannot be checked at runtime: only the outer Map or List type is tested,
-         * not its key or element types.
+         * Generic casts cannot be checked at runtime: for a section, only the outer Map type is
+         * tested, not its key or value types. The entries of favoritePlaces are tested one by one,
+         * so a malformed entry does not make the whole conversion fail.
          */
         @Suppress("UNCHECKED_CAST")
         fun fromMap(m: Map<String, Any>): VitalState {
@@ -31,35 +32,48 @@
             val personality = (m["personality"] as? Map<String, Any>) ?: emptyMap()
             val memory = (m["memory"] as? Map<String, Any>) ?: emptyMap()
             val serendipity = (m["serendipity"] as? Map<String, Any>) ?: emptyMap()
-            // Any Number is accepted and truncated by toInt, so a bpm of 72.9 gives 72 and a
-            // missing bpm gives 50.
+            // Numbers are truncated, so a bpm of 72.9 gives 72. A missing bpm gives 50, and so does
+            // one that an Int cannot hold, such as NaN.
             return VitalState(
-                vitalScore = (m["vitalScore"] as? Number)?.toInt() ?: 0,
-                bpm = (m["bpm"] as? Number)?.toInt() ?: 50,
+                vitalScore = m.intOrDefault("vitalScore", 0),
+                bpm = m.intOrDefault("bpm", 50),
                 state = (m["state"] as? String) ?: "quiet",
                 emoji = (m["emoji"] as? String) ?: "😴",
                 color = (m["color"] as? String) ?: "#eab308",
-                eventScore = (breakdown["eventScore"] as? Number)?.toInt() ?: 0,
-                messageScore = (breakdown["messageScore"] as? Number)?.toInt() ?: 0,
-                proximityScore = (breakdown["proximityScore"] as? Number)?.toInt() ?: 0,
-                contentScore = (breakdown["contentScore"] as? Number)?.toInt() ?: 0,
-                engagementScore = (breakdown["engagementScore"] as? Number)?.toInt() ?: 0,
-                debtPenalty = (breakdown["debtPenalty"] as? Number)?.toInt() ?: 0,
+                eventScore = breakdown.intOrDefault("eventScore", 0),
+                messageScore = breakdown.intOrDefault("messageScore", 0),
+                proximityScore = breakdown.intOrDefault("proximityScore", 0),
+                contentScore = breakdown.intOrDefault("contentScore", 0),
+                engagementScore = breakdown.intOrDefault("engagementScore", 0),
+                debtPenalty = breakdown.intOrDefault("debtPenalty", 0),
                 personalityLabel = (personality["label"] as? String) ?: "Naissante",
                 personalityEmoji = (personality["emoji"] as? String) ?: "🌱",
                 personalityDescription = (personality["description"] as? String) ?: "",
-                favoritePlaces = ((memory["favoritePlaces"] as? List<Map<String, Any>>) ?: emptyList()).map {
+                // An entry that is not a map says nothing about a place, so it is left out instead
+                // of becoming a blank FavoritePlace.
+                favoritePlaces = (memory["favoritePlaces"] as? List<*>).orEmpty().filterIsInstance<Map<*, *>>().map {
                     // Each place entry defaults independently: an entry with only a count of 3
                     // gives an empty place and type with count 3.
-                    FavoritePlace((it["place"] as? String) ?: "", (it["count"] as? Number)?.toInt() ?: 0, (it["type"] as? String) ?: "")
+                    FavoritePlace((it["place"] as? String) ?: "", it.intOrDefault("count", 0), (it["type"] as? String) ?: "")
                 },
                 favoriteDay = (memory["favoriteDay"] as? Map<String, Any>)?.get("day") as? String,
                 healthStatus = (m["health"] as? String) ?: "healthy",
                 fadingCount = (m["fadingMembers"] as? List<*>)?.size ?: 0,
                 serendipityActive = (serendipity["active"] as? Boolean) ?: false,
-                serendipityCount = (serendipity["count"] as? Number)?.toInt() ?: 0,
+                serendipityCount = serendipity.intOrDefault("count", 0),
                 serendipitySuggestion = serendipity["suggestion"] as? String,
             )
+        }
+
+        /**
+         * Truncates the number stored under key. A missing or non-number value gives the default,
+         * and so does a number outside the Int range, which toInt would wrap or saturate.
+         */
+        private fun Map<*, *>.intOrDefault(key: String, default: Int): Int {
+            val number = (this[key] as? Number) ?: return default
+            // NaN compares false with both bounds, so it is rejected here as well.
+            val fitsInt = number.toDouble() in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+            return if (fitsInt) number.toInt() else default
         }
     }
 
